The chat room test only covers a confirmed removal. It taps remove, presses the positive button at once, and then checks the server status and the item count. An app that deletes the room as soon as remove is tapped, or when the dialog is backed out of, would still pass, and so would a list that drops the wrong row. We want the test to show that backing out of the dialog leaves the room both in the list and on the server, and that a confirmed removal takes away exactly the chosen room. Every existing check must stay.

The removal part of this test taps `removeRoom` on row 1, takes the latest dialog, presses `BUTTON_POSITIVE`, and polls until thread 2 has the status `DELETED`. It then polls until the adapter holds 2 items. The comment above the button press says that deletion happens only after the positive button is pressed, but no assertion supports the word "only". Nothing looks at the server or the list between the tap and the press, and nothing tries to leave the dialog without confirming.

Suppose the remove handler sends the deletion on the tap itself and shows the dialog merely for decoration. With the present lines, the status becomes `DELETED`, the count becomes 2, and the test passes. With the new lines, the dialog is cancelled first, and the test then expects the same three names in the list and an unchanged status for thread 2. The faulty handler fails one of those two checks, depending on whether the list or the server shows the deletion first.

The count check has a similar gap. Take three rooms named A, B and C, where B is in row 1. If the server deletes B but the screen drops C, the list shows A and B. Its count is 2, so the present test passes. The new lines compare the remaining names with the first and third names recorded earlier, so they expect A and C and reject A and B.

I back out with `cancel()` on the dialog rather than by pressing a negative button. `cancel()` belongs to every `Dialog`, and it is the route that the back key normally takes. Pressing `BUTTON_NEGATIVE` would assume that this dialog defines such a button, which the test has no evidence for. If it does define one, a press on it could be a useful further case, but that still has to be checked against the dialog.

Proving that something did not happen is harder than polling for something that did. A status read straight after `cancel()` could come too early, because a wrongly sent request might still be on its way. I therefore cancel before the important mark, and read the status of thread 2 only after the server has recorded `IMPORTANT` for thread 1. By then a later request has made the whole trip, so an earlier stray one has very probably arrived too. This is not a strict guarantee if requests run in parallel, but it costs no fixed waiting time, whereas polling for `DELETED` and expecting a timeout would slow every good run.

Opening the dialog twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second tap opened nothing, the test would receive the cancelled dialog and could press its positive button. Both openings therefore go through one helper, which asserts `isShowing` before it returns the dialog. That also keeps the tap and the cast in one place.

I compare thread 2's status with the value read before the first tap, not with a fixed word. The present lines name only `IMPORTANT` and `DELETED`, so the test should not have to guess what the server calls an ordinary thread. The names are handled in the same way: they are read from the screen once, before anything is tapped, so the fixture's texts are not repeated. Reading them requires laid-out rows, which is why `AppHost.idle()` runs after the cancel and again after the final count check.

I considered a separate test method for the cancelled case and decided against it. The server is probably started once for the whole class, so a deletion in one method could leave two rooms for the other, and the result would then depend on the order of the methods. Within one method the order is fixed: the cancelled removal changes nothing, the important mark follows, and the confirmed removal comes last.

The opening comment has to change as well, because it describes only the mark and the deletion and says that the test polls after each action. A cancelled removal gives the test nothing to poll for, so the comment should limit the polling to the two actions that change the server. The checks on `IMPORTANT`, on `DELETED` and on the count of 2 keep their present form, and the confirmed removal still ends with the positive button.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the chat room list from the profile tab, and checks that three items appear. It
- * marks one room important and deletes another through its confirmation dialog. After each action,
- * the test polls the stub server's record of user 42's threads before checking the list. This
- * proves that each action reached the server, not only the screen.
+ * backs out of removing one room and checks that the room stays. It then marks another room
+ * important and deletes the first one through its confirmation dialog. After the mark and the
+ * deletion, the test polls the stub server's record of user 42's threads before checking the list.
+ * This proves that each of them reached the server, not only the screen.
  */
 package com.taltato.searcher.chat
 
@@ -37,6 +38,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The room names from top to bottom. Every row must already be laid out. */
+    private fun roomNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.primary).text.toString()
+    }
+
+    /** Taps remove on [row] and returns the confirmation dialog that this opens. */
+    private fun openRemoveDialog(row: View): AlertDialog {
+        row.findViewById<View>(R.id.removeRoom).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already dismissed, so an earlier one must
+        // not pass for the one this tap should open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listsMarksImportantAndDeletesAfterConfirmation() {
         AppHost.launch().use { scenario ->
@@ -56,6 +72,13 @@
             fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals("Kovács Péter", row(2).findViewById<TextView>(R.id.primary).text.toString())
 
+            val names = roomNames(list)
+            val statusBefore = ChatHost.threads(42)[2]!!.get("status").asString
+            // Backing out of the dialog must leave the room in the list.
+            openRemoveDialog(row(1)).cancel()
+            AppHost.idle()
+            assertEquals(names, roomNames(list))
+
             row(2).findViewById<View>(R.id.importantRoom).performClick()
             // Position 2 is thread 1 in the server's record, so marking it there flips that
             // thread's status.
@@ -64,13 +87,18 @@
             // The badge appears only after a rebind, which the idle allows.
             assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.importantBadge).visibility)
 
-            row(1).findViewById<View>(R.id.removeRoom).performClick()
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            // The mark was sent after the dialog was cancelled and is recorded by now, so a removal
+            // sent by mistake should have reached the server too.
+            assertEquals(statusBefore, ChatHost.threads(42)[2]!!.get("status").asString)
+
             // Deletion happens only after the positive button is pressed.
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openRemoveDialog(row(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(ChatHost.until { ChatHost.threads(42)[2]!!.get("status").asString == "DELETED" })
             // The server marks the thread DELETED, and the list then drops one item, leaving 2.
             assertTrue(ChatHost.until { list.adapter!!.itemCount == 2 })
+            AppHost.idle()
+            // The dropped item is the removed room, and the other two keep their order.
+            assertEquals(listOf(names[0], names[2]), roomNames(list))
         }
     }
 }
